When a recording is paused, the voice memo screen keeps holding music-stream audio focus, exactly as if it were still recording. The system and other apps go on treating the memo as the active audio owner for as long as the pause lasts, even though it makes no sound and captures nothing. Pausing a recording should give audio focus back, and resuming should ask for it again. Stopping should still always release focus as it does today. Playback handling stays as it is.

Today the state listener asks the AudioManager for music-stream focus with AUDIOFOCUS_GAIN when the state becomes STATE_RECORD or STATE_PLAY. It only abandons focus when STATE_STOP arrives. STATE_RECORD_PAUSE calls voicePause on the record interface and does nothing about audio. So a user who pauses a recording and leaves it paused for minutes keeps the focus the whole time. The header comment says this outright: record pause only notifies the interface.

The fix rests on how the states move. Resuming a paused recording goes back through STATE_RECORD, and that branch already requests focus. So releasing focus on STATE_RECORD_PAUSE is enough to make the round trip work, and the record branch needs no resume-specific logic. I do not touch play pause. The listener has no branch for it today, and I would rather not change playback behaviour in the same step.

The listener ignores the int that requestAudioFocus returns, so it has no idea whether it holds focus at all. I want the pause path to abandon focus only when a request was actually granted. That way a record pause that follows a denied request does not issue a stray abandon. I add a small boolean on the listener, set only when the result equals AudioManager.AUDIOFOCUS_REQUEST_GRANTED, and two private helpers. One requests focus and records the grant. The other abandons only while the flag is set. A failed request never clears the flag, so a later release still happens if an earlier grant is in effect. Both the record and play branches go through the request helper, so the flag stays correct for every path.

I considered putting STATE_STOP behind the same guarded release. I rejected it because other code in the fragment may request focus with the same mAudioFocusListener. Today stop abandons unconditionally, and that should stay so. The stop branch keeps its unconditional abandonAudioFocus call and afterwards simply clears the flag. A later pause therefore cannot release twice. The order of the stop steps does not change: hide notification, voiceStop, abandon, margin, optional voicePlayStop, list refresh, handler message 0.

Two examples. First, the state goes STATE_RECORD, then STATE_RECORD_PAUSE. Today: one request, voiceStart, voicePause, and focus stays held until stop. With the change: one request, granted, flag true, voiceStart; then voicePause, abandon, flag false. When STATE_RECORD arrives again, focus is requested anew. When STATE_STOP finally arrives, abandon is called exactly as before. Second, the state goes STATE_PLAY, then STATE_STOP. Today that is a request followed by an abandon. Afterwards it is the same request and abandon, plus the flag going true then false, so playback behaves identically.

Edge cases. If a request is denied during a recording, the flag stays false and the pause does not abandon. That matches the fact that nothing was granted. Abandoning focus ourselves should not deliver a loss callback to our own listener, so the fragment's focus listener probably will not react to the release on pause. That still has to be checked against its handling of focus changes. The interface calls keep their order in every branch, with voicePause still made before focus is dropped.

The header comment describes record pause as only notifying the interface. It must now say that pause also gives up focus and that resuming asks again. A test should use a mocked AudioManager that returns granted. It should check that record then record pause produces exactly one abandonAudioFocus call, that pause then record produces a second requestAudioFocus call, and that stop always abandons even when the prior request was refused.

@@ -2,8 +2,10 @@
  * Keeps the fragment's UI and audio focus in step with voice service callbacks. Record and play
  * states request music-stream audio focus and notify the record interface. The stop state hides
  * the quick panel notification, stops the interface, gives up focus, resets the container margin,
- * refreshes the list and posts message 0 to the fragment's handler. Record pause only notifies the
- * interface, and other states, including play pause, change nothing.
+ * refreshes the list and posts message 0 to the fragment's handler. Record pause notifies the
+ * interface and gives up audio focus if it was granted, so the paused recording does not keep
+ * other audio waiting; resuming re-enters the record state and asks for focus again. Other states,
+ * including play pause, change nothing.
  */
 package com.samsung.android.snote.control.ui.voicememo;
 
@@ -15,6 +17,9 @@
 final class VoiceStateChangeListener implements VoiceStateListener
 {
     final VoiceMemoFragment fragment;
+
+    // True while a focus request made by this listener has been granted and not yet abandoned.
+    private boolean mHoldsAudioFocus;
 
     VoiceStateChangeListener(VoiceMemoFragment voiceMemoFragment)
     {
@@ -35,14 +40,17 @@
     @Override
     public final void onChangeState(VoiceMemoControl.VoiceState state) {
         if (state == VoiceMemoControl.VoiceState.STATE_RECORD) {
-            this.fragment.mAudioManager.requestAudioFocus(this.fragment.mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            requestFocus();
             this.fragment.mVoiceRecordInterface.voiceStart();
         } else if (state == VoiceMemoControl.VoiceState.STATE_RECORD_PAUSE) {
             this.fragment.mVoiceRecordInterface.voicePause();
+            // Nothing is captured while paused; let other audio have focus until recording resumes.
+            releaseFocus();
         } else if (state == VoiceMemoControl.VoiceState.STATE_STOP) {
             this.fragment.mQuickPanelManager.hideNotification();
             this.fragment.mVoiceRecordInterface.voiceStop();
             this.fragment.mAudioManager.abandonAudioFocus(this.fragment.mAudioFocusListener);
+            this.mHoldsAudioFocus = false;
             this.fragment.setContainerMargin(this.fragment.isEdit);
             // voicePlayStop is sent only when the fragment has a player.
             if (this.fragment.mPlayer != null) {
@@ -51,9 +59,23 @@
             this.fragment.mList.updateView();
             this.fragment.handler.sendEmptyMessage(0);
         } else if (state == VoiceMemoControl.VoiceState.STATE_PLAY) {
-            this.fragment.mAudioManager.requestAudioFocus(this.fragment.mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            requestFocus();
             this.fragment.mVoiceRecordInterface.voicePlayStart();
             this.fragment.mList.updateView();
         }
     }
+
+    private void requestFocus() {
+        int result = this.fragment.mAudioManager.requestAudioFocus(this.fragment.mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            this.mHoldsAudioFocus = true;
+        }
+    }
+
+    private void releaseFocus() {
+        if (this.mHoldsAudioFocus) {
+            this.fragment.mAudioManager.abandonAudioFocus(this.fragment.mAudioFocusListener);
+            this.mHoldsAudioFocus = false;
+        }
+    }
 }
